When a CSV import cannot finish clearing out entries that the new file has dropped, it still ends as a completed import. The library lookup for old tracks or lists can fail, or an individual removal can fail, and the user gets the usual success summary while stale tracks or lists stay behind. An import should only count as completed when that cleanup really finished. Otherwise it should end as a failed import whose message says the new tracks were saved and what could not be checked or removed. Successful imports must report exactly what they do today.

The import has two halves that matter here. First it saves everything in the file, then it calls removeStaleEntries to take out whatever this source used to have and the file no longer lists. After that it rewrites playlist positions and emits SyncEvent.Completed with a summary. The trouble is entirely in how the second half reports back: it can go wrong in several ways, and none of them reach the event the user sees.

The first way is the track lookup. The result of getAllTracksBySource goes through getOrElse with an empty list, so a failed read looks exactly like a source with no tracks. The loop has nothing to visit, both track counters stay at 0, and the flow carries on to Completed. getAllTagsForSource is handled the same way for lists. An empty fallback is a sensible way to avoid deleting on bad information, but the fact that it was a fallback is thrown away.

The second way is the individual removal. If deleteTrackById comes back as a Left, deletedTracks is simply not incremented. If permanentlyDeleteTag fails, the list is left out of the count. The counters therefore record successes only, and nobody compares them with the number of removals that were attempted.

The third way is subtler. For a track that has other sources worth keeping, the code counts how many stale sources were detached and treats any number above zero as a detached track. With two stale sources where one removal works and the other does not, the count is 1, the condition holds, and the track is reported as detached although one stale source is still attached to it.

To put values on it: take a file with 1200 tracks and a failing getAllTracksBySource. Today tracks is empty, LibraryReplacement gets 0 deleted and 0 detached, and the collector receives Completed. With the change, the same input ends in Failed.Generic with the text "Saved 1200 tracks, but couldn't check for old tracks. Import the file again to retry." The saved tracks are the same in both cases; only the outcome is now honest.

A second example: the same 1200 tracks, three stale tracks that have no other source, and one of the three deletions failing, plus two stale lists that both fail. Today the replacement holds 2 deleted tracks and 0 removed lists, and the flow completes. Afterwards failedTracks is 1 and failedLists is 2, so the message reads "Saved 1200 tracks, but couldn't remove 1 old track or remove 2 old lists. Import the file again to retry."

I considered keeping Completed and adding a sentence to the summary. That would preserve the SyncFromStats, but it still labels the run a success, and anything that looks only at the event type would miss the problem. The flow already has a Failed event for a save that stops partway, so using it for a cleanup that stops partway is the more consistent reading. The cost is that the stats are not delivered in that case, which I accept because the message carries the saved count.

I also considered stopping at the first failed removal. That would make things worse: one stubborn track would keep every other stale entry in the library. The cleanup should still attempt everything it attempts now, and only remember what it could not do. For the same reason list cleanup still runs when the track lookup fails, and playlist positions are still rewritten before the failure is emitted, since the file's tracks are stored by then and their order should follow the file.

The new information needs somewhere to live. LibraryReplacement is what summaryMessage takes, and widening it would reach beyond this class, so I leave it alone and wrap it in a small private StaleCleanup. That holds the replacement, a flag for each lookup that failed, and a count of tracks and lists left behind. Its isComplete property is the single place that decides whether the run may be called completed.

I keep the unread flags apart from the counts on purpose. When a lookup fails, the number of stale entries is unknown, and saying that 0 could not be removed would be misleading. The message therefore says the import couldn't check for old tracks or old lists in that case, and gives a number only when the lookup worked. Since an unread lookup yields an empty list, its failure count is always 0, so the two never compete.

For the partially detached track, I count it as detached when at least one source was removed, as now, and also as failed when fewer were removed than were stale. It appears in both tallies because both are true. With two stale sources and one success, detachedTracks goes up by 1 and failedTracks goes up by 1, so the run is no longer considered complete.

Telling the user to import the file again is fair advice. Each collection of the flow reads the file and runs the cleanup afresh, so anything left behind is looked up and tried again. What I still have to check is whether the repository ever answers a removal with a Left for something that is already gone. The entries come from lookups made in the same run, so that is probably rare, but if it happens it would now turn into a failed import.

A fully successful cleanup must look the same from outside. Both flags are false and both counts are 0, so the flow goes on to the same Completed event with the same LibraryReplacement passed to summaryMessage. The importer is constructed from a repository alone in the dependency setup, and neither the constructor nor importFlow's signature changes, so that keeps working. I also write an info line to the log when cleanup is incomplete, next to the existing one about replaced entries, because the message is shortened for the user and the raw counts help when looking into it.

Tests should pin down each failure separately with a repository fake: a failing track lookup, a failing list lookup, one failed track deletion among several, a failed list deletion, and a track with two stale sources where only one detaches. Each should end in Failed with no Completed event, and the positions should still have been replaced for a playlist with tracks. One more should cover the clean run and assert that Completed arrives with its stats. Singular and plural wording deserve a check too, since 1 and 2 take different branches.

@@ -3,8 +3,8 @@
  * SyncEvent values. importFlow reads the text, parses it into an import plan and saves tracks in
  * batches of 500 with their list tags attached. Only after every batch has saved does it remove
  * this source's tracks and lists that the file no longer contains, and then rewrite playlist
- * order. Parse errors, an empty track list or a failed save end the flow with a Failed event, and
- * other exceptions are logged and reported the same way.
+ * order. Parse errors, an empty track list, a failed save or a cleanup that could not finish end
+ * the flow with a Failed event, and other exceptions are logged and reported the same way.
  */
 package com.velnoro.importer.platform.spotifycsv
 
@@ -33,6 +33,10 @@
     /**
      * Nothing runs until the flow is collected, and each collection reads and imports the file
      * again.
+     *
+     * Completed is only emitted when every track was saved and the cleanup of old entries finished.
+     * If the cleanup could not finish, the flow ends with Failed even though the tracks of the file
+     * are stored.
      */
     fun importFlow(csv: Source.SpotifyCsv, path: String): Flow<SyncEvent> = flow {
         val title = "Importing ${csv.name}"
@@ -92,13 +96,24 @@
                 emit(buildProgress(csv, title, "Saving tracks", savedCount, export.tracks.size))
             }
             emit(buildProgress(csv, title, "Updating library", savedCount, export.tracks.size))
-            val summary = removeStaleEntries(csv, export)
+            val cleanup = removeStaleEntries(csv, export)
+            // The tracks of the file are stored by now, so playlist order is rewritten even if the
+            // cleanup left something behind.
             syncPlaylistPositions(csv, export, tagsByListId)
+            if (!cleanup.isComplete) {
+                emit(
+                    SyncEvent.Failed.Generic(
+                        csv, title,
+                        incompleteCleanupMessage(savedCount, cleanup),
+                    ),
+                )
+                return@flow
+            }
             emit(
                 SyncEvent.Completed(
                     csv,
                     title,
-                    summaryMessage(export.counters, summary),
+                    summaryMessage(export.counters, cleanup.replacement),
                     SyncFromStats(
                         export.tracks.size,
                         export.lists.size,
@@ -126,14 +141,22 @@
         }
     }
 
-    // Drops tracks and lists of this CSV source that the new file no longer contains.
-    private suspend fun removeStaleEntries(csv: Source.SpotifyCsv, export: SpotifyCsvImportPlan): LibraryReplacement {
+    // Drops tracks and lists of this CSV source that the new file no longer contains. A failed
+    // lookup or removal does not stop the rest of the cleanup, but it is recorded in the result.
+    private suspend fun removeStaleEntries(csv: Source.SpotifyCsv, export: SpotifyCsvImportPlan): StaleCleanup {
         val parsedTrackIds = export.tracks.map { it.idAtSource }.toSet()
         val parsedListIds = export.lists.map { it.idAtSource }.toSet()
         var deletedTracks = 0
         var detachedTracks = 0
-        // If the repository call fails, the list falls back to empty and no track is removed.
-        val tracks = repository.getAllTracksBySource(csv).getOrElse { emptyList() }
+        var failedTracks = 0
+        var tracksUnread = false
+        var listsUnread = false
+        // If the repository call fails, the list falls back to empty and no track is removed. The
+        // flag keeps that case apart from a source that has no tracks.
+        val tracks = repository.getAllTracksBySource(csv).getOrElse {
+            tracksUnread = true
+            emptyList()
+        }
         for (track in tracks) {
             // Only sources owned by this same CSV source whose track id is missing from the new
             // file count as stale.
@@ -149,22 +172,51 @@
             if (remainingSources.isEmpty()) {
                 if (repository.deleteTrackById(track.trackId).isRight()) {
                     deletedTracks++
-                }
-            } else if (staleSources.count { repository.removeSourceFromTrack(track.trackId, it).isRight() } > 0) {
-                detachedTracks++
-            }
-        }
-        val tags = repository.getAllTagsForSource(csv).getOrElse { emptyList() }
-        // Tags whose source id is absent from the parsed lists are permanently deleted, and only
-        // successful deletions are counted.
-        val removedLists = tags.filter { it.source.id !in parsedListIds }
-            .count { repository.permanentlyDeleteTag(it.source.id, csv).isRight() }
+                } else {
+                    failedTracks++
+                }
+            } else {
+                val removedSources = staleSources.count {
+                    repository.removeSourceFromTrack(track.trackId, it).isRight()
+                }
+                if (removedSources > 0) {
+                    detachedTracks++
+                }
+                // A track that lost only some of its stale sources counts as detached and as
+                // failed.
+                if (removedSources < staleSources.size) {
+                    failedTracks++
+                }
+            }
+        }
+        val tags = repository.getAllTagsForSource(csv).getOrElse {
+            listsUnread = true
+            emptyList()
+        }
+        // Tags whose source id is absent from the parsed lists are permanently deleted. Deletions
+        // that do not succeed are counted as failed.
+        val staleTags = tags.filter { it.source.id !in parsedListIds }
+        val removedLists = staleTags.count { repository.permanentlyDeleteTag(it.source.id, csv).isRight() }
+        val failedLists = staleTags.size - removedLists
         if (deletedTracks > 0 || detachedTracks > 0 || removedLists > 0) {
             Logger.instance().info("SpotifyCsvImportProcessor") {
                 "Replaced ${csv.name}: deleted $deletedTracks track(s), detached $detachedTracks, removed $removedLists list(s)"
             }
         }
-        return LibraryReplacement(deletedTracks, detachedTracks, removedLists)
+        val cleanup = StaleCleanup(
+            replacement = LibraryReplacement(deletedTracks, detachedTracks, removedLists),
+            tracksUnread = tracksUnread,
+            listsUnread = listsUnread,
+            failedTracks = failedTracks,
+            failedLists = failedLists,
+        )
+        if (!cleanup.isComplete) {
+            Logger.instance().info("SpotifyCsvImportProcessor") {
+                "Incomplete cleanup of ${csv.name}: $failedTracks track(s) and $failedLists list(s) left behind, " +
+                    "tracks unread: $tracksUnread, lists unread: $listsUnread"
+            }
+        }
+        return cleanup
     }
 
     private suspend fun syncPlaylistPositions(
@@ -204,5 +256,44 @@
     ): SyncEvent.InProgress =
         SyncEvent.InProgress(source = source, title = title, currentActivity = phase, progressCount = current, totalCount = total)
 
+    /**
+     * Names only the parts of the cleanup that went wrong. A failed lookup is worded without a
+     * number, because it is unknown how many old entries there are.
+     */
+    private fun incompleteCleanupMessage(savedCount: Int, cleanup: StaleCleanup): String {
+        val problems = buildList<String> {
+            if (cleanup.tracksUnread) {
+                add("check for old tracks")
+            } else if (cleanup.failedTracks > 0) {
+                add("remove ${countOf(cleanup.failedTracks, "old track")}")
+            }
+            if (cleanup.listsUnread) {
+                add("check for old lists")
+            } else if (cleanup.failedLists > 0) {
+                add("remove ${countOf(cleanup.failedLists, "old list")}")
+            }
+        }
+        return "Saved ${countOf(savedCount, "track")}, but couldn't ${problems.joinToString(" or ")}. " +
+            "Import the file again to retry."
+    }
+
+    private fun countOf(count: Int, noun: String): String =
+        if (count == 1) "1 $noun" else "$count ${noun}s"
+
+    /**
+     * What the cleanup changed, together with what it had to leave in place. The unread flags are
+     * set when the library lookup itself failed.
+     */
+    private class StaleCleanup(
+        val replacement: LibraryReplacement,
+        val tracksUnread: Boolean,
+        val listsUnread: Boolean,
+        val failedTracks: Int,
+        val failedLists: Int,
+    ) {
+        val isComplete: Boolean
+            get() = !tracksUnread && !listsUnread && failedTracks == 0 && failedLists == 0
+    }
+
     private companion object
 }
